The photo strip can only put its upload tile in front of the photos. While there is still room for more, the tile takes the first position and every photo moves one place along, so the first picture is never at the start. A screen that wants the pictures to lead, with the tile following the last one, has no way to ask for that. Let each strip choose to have the tile last. Strips that choose nothing must look and behave as they do today, and tapping a photo must report the same photo in either arrangement.

The strip shows photos plus, while more can be added, an upload tile. The decision to show it is kept in showUpload, and binding relies on that flag. Where the tile goes is not a decision at all: the bind code treats position 0 as the tile whenever showUpload is set, and every other position as a photo one place later than its index. The front position is therefore written into two expressions, the branch condition and the photo lookup, and a third place, the tap handler, depends on the same shift.

What I want is a per-adapter choice, off by default. A public uploadAtEnd field next to showUpload suits this class, since showUpload is itself a plain @JvmField var. The adapters held by the view holders in the program are created with the no-argument ListenerHolder(), so a field with a default leaves those constructions alone, and a constructor parameter would gain nothing over it. With the field false, each strip must bind exactly as it does now.

The item count does not depend on where the tile sits. With maxPhotos 5, three photos give 4 items including the tile, and five give 5 items without it. Moving the tile from one end to the other changes neither number, so the counting logic stays as it is and only the comment above it, which promises the first position, has to be reworded. The rule that the count is taken before binding also still holds, because showUpload is still what binding reads.

For binding I want one answer to the question of where the tile is, and everything else derived from it. uploadPosition returns 0 by default and the size of photos when uploadAtEnd is set. isUploadTile then compares a position with that, but only while showUpload is true. photoIndex subtracts one only for positions after the tile. I prefer this to adding an uploadAtEnd test to each expression, because the branch and the lookup have to agree: if they drift apart, either a photo is skipped or the lookup runs past the list.

Take three photos with maxPhotos 5, so showUpload is true and positions run from 0 to 3. Under the present lines position 0 is the tile, position 1 reads photos[0] and position 3 reads photos[2]. With the field left false the new lines give the same: uploadPosition is 0, and positions 1 to 3 are greater than it, so each loses one. With uploadAtEnd set, uploadPosition is 3, positions 0, 1 and 2 read photos[0], photos[1] and photos[2] unshifted, and position 3 is the tile.

Taps are the part that is easy to get wrong. The existing comment says that ItemClickListener receives the adapter position and subtracts one when the tile is shown. It makes that correction from showUpload, and it knows nothing about a tile at the end. If I kept passing the raw position, then in the example above a tap on the first photo would pass 0 and come out as -1, and a tap on the third would come out as photo 1. So the value handed over has to be one that this subtraction turns back into the right index.

clickPosition does that: it takes the photo index and adds one while showUpload is set, wherever the tile is. In the default arrangement the index is position minus one, so adding one gives back the position that is passed today. With the tile last, the first photo passes 1 and resolves to 0. Teaching ItemClickListener about the new arrangement would be the alternative, but that spreads the choice into a second class when the adapter can satisfy the existing contract by itself. The tile's own tap needs nothing, since its dispatcher calls listener.onSelected(0) with a constant, and the image loading callback is given the view holder, not a position.

The edges are mostly about the size of the list. If the tile is shown while photos is null or empty, uploadPosition is 0 in both arrangements, so the only item is still the tile. If the strip is full, showUpload is false, isUploadTile is false for every position, photoIndex returns the position unchanged and clickPosition adds nothing, so uploadAtEnd has no effect, as it should.

One thing I have to state for users of the field is timing. Rows that are already bound do not move when a plain field changes, so it should be set before the strip is first shown, or followed by a refresh of the whole list. I put that in the field's comment. A setter that refreshes by itself would behave unlike the public fields beside it. Any screen that adopts the option and announces single insertions would also have to check that its positions match the new order; that is probably a concern only for code yet to be written.

A test should pin the mapping for both arrangements with three photos and maxPhotos 5: which position shows the tile, which photo each other position loads, and which index a tap reports. It should repeat this for an empty list and for five photos, where the two arrangements must agree. The most valuable case is the tap on the first photo with the tile last, because a wrong offset there would still look right on screen.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a photo strip that may begin with an upload tile. getItemCount decides whether the
- * tile is shown and stores that in showUpload, which onBindViewHolder then reads to offset photo
- * positions, so the count must be taken before binding. Photo taps go through ItemClickListener
- * kind 0 to listener, which is lateinit and must be set before any tap.
+ * Adapter for a photo strip that may carry an upload tile, in front of the photos by default or
+ * after them when uploadAtEnd is set. getItemCount decides whether the tile is shown and stores
+ * that in showUpload, which onBindViewHolder then reads to tell the tile from the photos, so the
+ * count must be taken before binding. Photo taps go through ItemClickListener kind 0 to listener,
+ * which is lateinit and must be set before any tap.
  */
 package photos
 
@@ -27,7 +28,13 @@
     @JvmField
     var showUpload: Boolean = false
 
-    // The upload tile takes the first position while more photos can be added.
+    // Puts the upload tile after the last photo instead of before the first one. Set it before the
+    // strip is first shown, or refresh the whole list after changing it.
+    @JvmField
+    var uploadAtEnd: Boolean = false
+
+    // The upload tile takes one extra position while more photos can be added. The count is the
+    // same whichever end of the strip the tile is on.
     override fun getItemCount(): Int {
         val photos = this.photos
         // With maxPhotos 5, three photos give 4 items including the tile, and five photos give 5
@@ -54,8 +61,8 @@
         val uploadButton = viewHolder.uploadButton
         val photosImage = viewHolder.imageLayout
 
-        // Position 0 is the tile only while showUpload is set; otherwise it is the first photo.
-        if (position == 0 && showUpload) {
+        // A position is the tile only while showUpload is set; otherwise they are all photos.
+        if (isUploadTile(position)) {
             photosImage.visibility = View.GONE
 
             uploadButton.visibility = View.VISIBLE
@@ -63,9 +70,8 @@
         } else {
             photosImage.visibility = View.VISIBLE
             uploadButton.visibility = View.GONE
-            // With the tile shown, every photo sits one position later, so position 1 maps to
-            // photos[0].
-            val p = if (showUpload) photos!![position - 1] else photos!![position]
+            val index = photoIndex(position)
+            val p = photos!![index]
             // The thumbnail URL is preferred, then the optimized URL, then the attachment URL,
             // skipping any that are null or empty.
             val thumbnail =
@@ -74,10 +80,38 @@
                 else p.attachmentUrl
 
             viewHolder.photosImage.loadUrl(thumbnail, ViewClickListener(viewHolder, 0))
-            // The adapter position is passed rather than the photo index, and ItemClickListener
-            // subtracts one when the tile is shown.
-            photosImage.setOnClickListener(ItemClickListener(this, position, 0))
+            photosImage.setOnClickListener(ItemClickListener(this, clickPosition(index), 0))
         }
+    }
+
+    // Position of the upload tile, meaningful only while showUpload is set. With three photos it
+    // is 0 by default and 3 under uploadAtEnd; with no photos it is 0 either way.
+    private fun uploadPosition(): Int {
+        return if (uploadAtEnd) {
+            photos?.size ?: 0
+        } else {
+            0
+        }
+    }
+
+    private fun isUploadTile(position: Int): Boolean {
+        return showUpload && position == uploadPosition()
+    }
+
+    // Index into photos for a position that is not the tile. Only photos after the tile are moved
+    // along by it, so with the tile in front position 1 maps to photos[0].
+    private fun photoIndex(position: Int): Int {
+        return if (showUpload && position > uploadPosition()) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    // ItemClickListener subtracts one whenever the tile is shown, whichever end it is on, so one
+    // is added here for it to arrive at the photo index.
+    private fun clickPosition(index: Int): Int {
+        return if (showUpload) index + 1 else index
     }
 
     override fun onCreateViewHolder(
